Declared resource sizes with surrounding whitespace, or above about 2 GB, are read as 0. Such books then look empty or smaller than they are, their files never count as complete, and download fetches them again every time. These sizes should be read correctly.

remoteFileSize checks file.size.trim() for emptiness but then passes the untrimmed file.size to Integer.parseInt. A declared size such as " 1048576" passes the emptiness check, parseInt throws NumberFormatException, the exception is caught, and the method returns 0. A size of 3000000000 fails the same way because it does not fit in an int. Every size calculation rests on this method. With a local length of 1048576 against a declared 0, fileDownloaded returns false and deletes nothing, since the delete needs a positive declared size. The loop in download sees 0 != 1048576 and fetches the file again on every run. getBookSize leaves such files out, so a book made only of them sums to 0, and categoriesController probably treats that as an empty book.

The fix is to trim once and parse the trimmed string with Long.parseLong. The method already returns long, and total_size, downloaded and getBookSize are long too, so the wider type flows through without other changes. " 1048576" now gives 1048576 and 3000000000 gives 3000000000. A blank or non-numeric value still gives 0, and a negative value parses as it did before. I also have to correct the doc comment, which says parsing uses Integer.

isFileCached is the one place that narrows the value: it casts the result to int and returns it as the full size. Today a declared size above the int range reaches it as 0, and the method then always returns 0. The length check compares against 0, which the earlier length guard rules out, and both other branches return remote_file_size, which is 0. A plain cast of 3000000000 would produce a negative number and could report a range as cached with a nonsense size. So I keep the declared size as a long there and return 0 when it exceeds Integer.MAX_VALUE. That keeps the method's int contract and its current result for such files, while sizes within range are cast as before.

Tests should check that " 1048576" and "3000000000" make getBookSize report the full values, and that fileDownloaded treats a matching local file as complete. They should also check that isFileCached returns 0 for a declared size above Integer.MAX_VALUE and is unchanged for normal sizes.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * A blank or non-numeric size gives 0. Parsing uses Integer, so a size above Integer.MAX_VALUE
-     * also falls to 0 through the caught exception.
+     * A blank or non-numeric size gives 0. Surrounding whitespace is ignored and parsing uses
+     * Long, so a size above Integer.MAX_VALUE keeps its declared value.
      */
     private static long remoteFileSize(doResource file)
     {
-        if(file.size.trim().length()>0) {
+        String size = file.size.trim();
+        if(size.length()>0) {
             try {
-                return Integer.parseInt(file.size);
+                return Long.parseLong(size);
             }
             catch(Exception e)
             {
@@ -132,7 +133,12 @@
         if(remote_file==null) {
             return 0;
         }
-        int remote_file_size=(int)remoteFileSize(remote_file);
+        long declared_size=remoteFileSize(remote_file);
+        // The full size is returned as int; a declared size beyond that range is not reported
+        if(declared_size>Integer.MAX_VALUE) {
+            return 0;
+        }
+        int remote_file_size=(int)declared_size;
         if(file.length()==remote_file_size) {
             return remote_file_size;
         }
